Tapping an expression can send the wrong expression or crash the app. If the tab type is not one of the three known tabs, the listener still looks up and sends icon 0. If the tapped item's adapter id falls outside the current tab's icon array, the lookup throws and takes the app down.

An invalid tap should send nothing and just close the popup, as the VIP and pet refusals already do. Valid taps on every tab should work exactly as they do today.

Today `onItemClick` starts with `iconId` set to 0. It then branches on `ExpressionPopupWindow.tabType`. Each branch indexes one of `outer.faceIcons`, `outer.mIcons` or `outer.bIcons` directly with `(int)id`. After that, whatever `iconId` holds goes through `getExpressionForButton` and `getExpressionCode` and on to `sendExpression`. The comment at the top of the method admits the first weakness: with a `tabType` outside 0 to 2, `iconId` stays 0 and is still mapped and sent. Icon id 0 is not an icon the user picked, so whatever `getExpressionForButton(0)` returns goes out as a real message. The second weakness is that the adapter id is never checked against the array it indexes. An id of -1, or one equal to or beyond the array length, throws an `ArrayIndexOutOfBoundsException` from inside a click handler, which kills the activity.

Two examples show this. With `tabType` at 3, the current code sends the expression mapped from icon 0 and closes. With `tabType` at 0 and an `id` equal to `faceIcons.length`, it throws before anything is sent and the popup is never closed. Under the new code, both cases close the popup and return without calling `sendExpression`. A normal tap, say `tabType` 0 with `id` 2, still sends the face mapped from `faceIcons[2]`, exactly as now.

The lookup cannot happen inside each branch if it is to be guarded cleanly. I could put a bounds test into all three branches, but that repeats the same condition three times, and it still leaves the unknown-tab case to the fall-through. Instead, each branch only picks which array applies, held in a local `int[] icons` that starts as null. After the chain there is one check: no array chosen, a negative id, or an id at or past `icons.length` means close and return. Only then is `iconId` read from `icons[(int)id]`. Testing `id` as a long before casting also avoids a huge id wrapping into a valid-looking int. This relies on the three icon fields being `int[]`, which they probably are, since each element is already assigned straight to an `int`.

The VIP and pet checks keep their place in the branches and run before any index is considered. A user without the VIP purchase or a pet still sees the same notice text and the same close, whatever the id. The refusal path for a bad tap uses `outer.close()` followed by `return`, the same shape those checks use. I show no message there, because there is no meaningful notice for a tap that maps to nothing, and inventing a new string resource is outside this fix.

The comment above the lookup currently describes the old fall-through behaviour, and it would become false, so it has to change to say that an out-of-range id or an unknown tab sends nothing. The class header still reads correctly: the icon maps to a face id, and the face id maps to a code. The wiring in `ExpressionPopupWindow` just constructs the listener with `this`, so nothing outside the method is affected.

A test should pin down four things. A `tabType` outside 0 to 2 triggers no `sendExpression` and one `close`. Ids of -1 and of the array length on each tab close without throwing or sending. The last valid index on each tab still sends the mapped face id and code. The VIP and pet refusals still fire before the index is examined.

@@ -26,10 +26,10 @@
 	
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		// The adapter id, not the position, is the array index. If tabType is outside 0 to 2,
-		// iconId stays 0 and is still mapped and sent.
-		int iconId = 0;
+		// or the id falls outside the chosen icon array, nothing is sent and the popup closes.
+		int[] icons = null;
 		if (ExpressionPopupWindow.tabType == 0) {// 表情
-			iconId = outer.faceIcons[(int)id];
+			icons = outer.faceIcons;
 		} else if (ExpressionPopupWindow.tabType == 1) {// 动画
             if(MessageManager.getInstance().getMvip() == 0){//表情VIP尚未购买
             	String notice = outer.getActivity().getResources().getString(R.string.only_vip_expression);
@@ -37,7 +37,7 @@
             	outer.close();
             	return;
             }
-            iconId = outer.mIcons[(int)id];
+            icons = outer.mIcons;
 		} else if (ExpressionPopupWindow.tabType == 2) {// 宠物
             if(MessageManager.getInstance().getMpamount() <= 0){//没有宠物
             	String notice = outer.getActivity().getResources().getString(R.string.only_pet_expression);
@@ -45,8 +45,15 @@
             	outer.close();
             	return;
             }
-            iconId = outer.bIcons[(int)id];
+            icons = outer.bIcons;
 		}
+
+		// Unknown tab or an id with no matching icon: do not send a made-up expression.
+		if (icons == null || id < 0 || id >= icons.length) {
+			outer.close();
+			return;
+		}
+		int iconId = icons[(int)id];
 
 		int faceId = ExpressionResources.getExpressionForButton(iconId);
 		int byteLength = ExpressionResources.getExpressionCode(faceId);
